The "check update" button on the camera's other-settings screen does nothing when pressed. The background firmware query runs once when the camera reports its versions, and nobody is told what it found. The new-version marker is never shown. A failed or timed-out query is silent.

The screen should work out whether the server's firmware is newer than the camera's, comparing the dotted version numbers as numbers, and show the marker when it is. Pressing "check update" should repeat the query with a spinner. It should then offer the upgrade, say the firmware is current, or report a failure.

Today the flow ends inside the worker. When the camera reports its versions, the GetDatasuccess branch calls getFirmware. That dismisses the spinner and starts a getFirmwareData thread. The thread asks WebData.sendHttpMessage about LocalSysver and language and reads name, download_file and download_server from the JSON reply. It posts the version text to sysVerHandler and stores download_server, filePath_sys and serverVer. Nothing else happens. If the reply is null or empty, the thread ends quietly, and it does the same on a blank field or a JSONException. serverHandler exists, but its handleMessage body is empty. sysNewHandler and infoHandler also exist and are never sent anything, so the sys_new marker never appears and the "system version is newest" toast is never shown.

The button itself, btn_checkupdate, gets the activity as its click listener in initView. onClick only has cases for the server system-version row, its text and back, so a press falls through the switch. The one place that compares versions is the row's click, which uses LocalSysver.equals(serverVer). That only tells "identical text" from "different text". It cannot say which side is newer.

I want the worker to report an outcome and the main thread to act on it. The empty serverHandler is the natural receiver: it is bound to the main looper and already named for server results. I give it three message codes: CHECK_NEWER, CHECK_NOT_NEWER and CHECK_FAILED. The worker sends CHECK_FAILED on each of its existing exits: an empty or null result (through a new else on the result check), a blank field, and a JSONException. On success it sends the comparison outcome. It sends that message only after download_server, filePath_sys and serverVer are assigned. The message queue then orders those writes before the main thread reads them, which matters because a newer result can open the upgrade dialog at once.

For the comparison I add compareVersion. It splits both strings on dots and compares segment by segment. A segment is compared as an integer when both sides match the same \d{1,9} pattern that getIsH264 already uses, which also keeps Integer.parseInt from overflowing. Otherwise the two segments are compared as text. A missing segment counts as "0", so "1.2" and "1.2.0" are equal. The method never throws, unlike checkversion, which assumes a fourth segment. That is why I do not build on checkversion or on the fourth-segment parsing in getNetSystemData: both crash on a short string, and both ignore the first three segments entirely.

An example: the camera reports "10.1.0.5" and the server answers "10.1.0.12". Today the server text appears, no marker shows, and the button does nothing. With the change, the fourth segments compare as 12 against 5, so compareVersion returns a positive number. serverHandler then sets sys_isnew and sends to sysNewHandler, which makes sys_new visible. If the button started this query, updateHandler case 1 opens the usual confirmation dialog. A plain string comparison would have ranked "10.1.0.12" below "10.1.0.5", so numeric segments are required here.

A second example: the server answers "10.1.0.5" for a camera on "10.1.0.5". compareVersion returns 0, which gives CHECK_NOT_NEWER. The marker is set INVISIBLE and sys_isnew becomes false, and a button-started check sends to infoHandler for the "newest" toast. I use INVISIBLE rather than GONE so the row keeps its layout. The same outcome covers a server version older than the camera's: the button then says the firmware is current instead of offering a downgrade.

The button needs a spinner and a guard against piling up threads. I split getFirmware. It still dismisses the first spinner and logs getIsH264, then calls startFirmwareCheck(false). startFirmwareCheck holds the thread start that used to sit in getFirmware. An isChecking flag stops a second thread while one runs. An isManualCheck flag records that the user is waiting. If the user presses the button while the automatic query is still running, no second thread starts. The running query is promoted instead: isManualCheck becomes true, the spinner shows and the timeout is armed. Its result then reaches the user like any manual one.

The spinner reuses showProgressDialog. That replaces the progressDialog field with a new dialog, which is safe because the first spinner has already been dismissed by the time the button can be used. onDestroy keeps dismissing whatever the field holds.

The network call can hang for longer than the user will wait. So a manual check also arms checkTimeoutRunnable on handler after CHECK_TIMEOUT, 10000 milliseconds. I keep this separate from TIMEOUT, which is tuned to the camera answering. If the timeout fires while isManualCheck is still true, it clears that flag, dismisses the spinner and shows the existing updatefirmware_faile text. It leaves isChecking set, so the late answer still arrives and quietly updates the marker without popping a dialog the user has given up on. When the answer arrives first, serverHandler removes the runnable and dismisses the spinner. onDestroy also removes the runnable, as it already does for runnable.

serverHandler resets isChecking and isManualCheck before acting, so the next press can start a new query. It returns early when the activity is finishing. Otherwise a late answer could try to open an AlertDialog on a dead window.

The button must not query before the camera has answered. The request sends LocalSysver, and before the callback that is still "noinfo". So the new onClick case checks isGetSysData and shows updatefirmware_faile when it is false. Once the camera has answered, the case calls startFirmwareCheck(true). The comment above the switch says only the row, its text and back have cases. I correct it to include the button. The file header comment and the getFirmwareData javadoc describe where the worker's results go, so I extend both.

I leave the service_sysver row's click rule unchanged. It still refuses only on missing download data or on text equal to serverVer, because users may rely on tapping it to reinstall or downgrade deliberately. One consequence: for "10.1.0.05" against "10.1.0.5", the new comparison says not newer while the row's string check still allows an upgrade. That matches today's behaviour of the row. I also leave getNetSystemData, the app-version row and the server protocol alone. The request and the JSON keys do not change.

Tests should fix compareVersion on equal strings, on a longer numeric segment ("x.12" against "x.5"), on differing segment counts ("1.2" against "1.2.0" gives 0), and on non-numeric segments such as "noinfo", where the method must not throw. For the activity, the tests should check several cases. A null reply with a manual check should dismiss the spinner and show the failure toast. A newer reply should make sys_new visible and open the dialog only when the check was manual. A press before the camera callback should only show the failure toast. A second press during a running query should start no second thread.

@@ -4,8 +4,10 @@
  * id, arms a 5-second timeout and binds BridgeService, whose connection requests the camera's
  * system data. CallBack_CameraStatusParams stores the local versions and posts GetDatasuccess;
  * that handler fills the views and calls getFirmware, which queries the server on a worker thread.
- * The worker stores download_server, filePath_sys and serverVer. onClick reads these fields before
- * it opens the upgrade dialog through updateHandler.
+ * The worker stores download_server, filePath_sys and serverVer, compares the server version with
+ * the camera's and reports the outcome to serverHandler, which shows the new-version marker. The
+ * check-update button repeats the query behind a spinner and tells the user the outcome. onClick
+ * reads these fields before it opens the upgrade dialog through updateHandler.
  */
 package object.vstc3.client;
 
@@ -89,6 +91,22 @@
 	private boolean sys_isnew = false,app_isnew = false;
 	private RelativeLayout service_app,service_sysver;
 	private TextView tv_service_app,tv_service_sysver;
+	/**
+	 * True while a firmware query runs, so no second worker thread is started.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the user waits on the running query through the check-update button; only then
+	 * does its outcome close the spinner and produce a dialog or toast.
+	 */
+	private boolean isManualCheck = false;
+	/**
+	 * Milliseconds the check-update spinner waits for the server before reporting a failure.
+	 */
+	private final int CHECK_TIMEOUT = 10000;
+	private static final int CHECK_NEWER = 1;
+	private static final int CHECK_NOT_NEWER = 2;
+	private static final int CHECK_FAILED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +189,7 @@
 		// Removing the pending runnable keeps it from touching the progress dialog after the
 		// activity is gone.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(checkTimeoutRunnable);
 		progressDialog.dismiss();
 		unbindService(conn);
 	};
@@ -199,6 +218,23 @@
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
+		}
+	};
+	
+	/**
+	 * Gives up waiting on a manual check. The query may still answer later; it then only updates
+	 * the marker without showing anything to the user.
+	 */
+	private Runnable checkTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isManualCheck)
+				return;
+			isManualCheck = false;
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(OthersSettingActivity.this, getResources().getString(R.string.updatefirmware_faile), Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -335,21 +371,91 @@
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 		Log.i("info", "getFirmware:"+getIsH264());
-			// The request runs off the main thread because Android rejects network I/O on it.
-			getFirmwareData getfw = new getFirmwareData();
-			new Thread(getfw).start();
-		
-	}
-	
+		startFirmwareCheck(false);
+	}
+	
+	/**
+	 * Compares two dot-separated versions segment by segment. Segments made only of digits are
+	 * compared as numbers, others as text; a missing segment counts as "0". Returns a positive
+	 * number when first is newer than second, 0 when they match and a negative number otherwise.
+	 */
+	private int compareVersion(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			String part1 = i < firstParts.length ? firstParts[i].trim() : "0";
+			String part2 = i < secondParts.length ? secondParts[i].trim() : "0";
+			int diff;
+			if(part1.matches("\\d{1,9}") && part2.matches("\\d{1,9}"))
+				diff = Integer.parseInt(part1) - Integer.parseInt(part2);
+			else
+				diff = part1.compareTo(part2);
+			if(diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts one firmware query unless one is already running. A manual check shows the spinner
+	 * and arms checkTimeoutRunnable; pressed during an automatic query it waits on that query.
+	 */
+	private void startFirmwareCheck(boolean manual){
+		if(manual && !isManualCheck){
+			isManualCheck = true;
+			showProgressDialog();
+			handler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT);
+		}
+		if(isChecking)
+			return;
+		isChecking = true;
+		// The request runs off the main thread because Android rejects network I/O on it.
+		getFirmwareData getfw = new getFirmwareData();
+		new Thread(getfw).start();
+	}
+	
+	/**
+	 * Receives the outcome of getFirmwareData on the main thread: CHECK_NEWER, CHECK_NOT_NEWER or
+	 * CHECK_FAILED. Marks a newer version, and answers the user when the check was manual.
+	 */
 	private Handler serverHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			
+			boolean manual = isManualCheck;
+			isChecking = false;
+			isManualCheck = false;
+			if(isFinishing())
+				return;
+			if(manual){
+				handler.removeCallbacks(checkTimeoutRunnable);
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+			}
+			switch(msg.what){
+				case CHECK_NEWER:
+					sys_isnew = true;
+					sysNewHandler.sendEmptyMessage(0);
+					if(manual)
+						updateHandler.sendEmptyMessage(1);
+				break;
+				case CHECK_NOT_NEWER:
+					sys_isnew = false;
+					sys_new.setVisibility(View.INVISIBLE);
+					if(manual)
+						infoHandler.sendEmptyMessage(0);
+				break;
+				case CHECK_FAILED:
+					if(manual)
+						Toast.makeText(OthersSettingActivity.this, getResources().getString(R.string.updatefirmware_faile), Toast.LENGTH_LONG).show();
+				break;
+			}
 		};
 	};
 				
 	/**
 	 * Requests firmware information for LocalSysver and language, and parses the reply as JSON
-	 * with the keys name, download_file and download_server.
+	 * with the keys name, download_file and download_server. Every run ends with one message to
+	 * serverHandler saying whether the server version is newer or the query failed.
 	 */
 	class getFirmwareData implements Runnable {
 		
@@ -368,8 +474,10 @@
 					download_file = jsonObj.optString("download_file");
 					download_server = jsonObj.optString("download_server");
 					if(ver.trim().length() == 0 || download_file.trim().length() == 0
-							|| download_server.trim().length() == 0 )
+							|| download_server.trim().length() == 0 ){
+						serverHandler.sendEmptyMessage(CHECK_FAILED);
 						return;
+					}
 					Message msg = new Message();
 					msg.obj = ver;
 					serverVer = ver;
@@ -380,9 +488,18 @@
 					OthersSettingActivity.this.download_server = download_server;
 					filePath_sys = download_file;
 					Log.i("info", "serverVer:"+serverVer+",serverPath:"+download_server+",downfilepath:"+filePath_sys);
+					// Sent only after the fields above are set, so the main thread finds them
+					// filled when it offers the upgrade.
+					if(compareVersion(ver, LocalSysver) > 0)
+						serverHandler.sendEmptyMessage(CHECK_NEWER);
+					else
+						serverHandler.sendEmptyMessage(CHECK_NOT_NEWER);
 				}catch(JSONException e){
 					e.printStackTrace();
+					serverHandler.sendEmptyMessage(CHECK_FAILED);
 				}
+			}else{
+				serverHandler.sendEmptyMessage(CHECK_FAILED);
 			}
 		}
 	}
@@ -595,8 +712,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the server system-version row and its text, and the back button, have cases here;
-		// clicks on the other registered views do nothing.
+		// Only the server system-version row and its text, the check-update button and the back
+		// button have cases here; clicks on the other registered views do nothing.
 		switch(v.getId()){
 			case R.id.service_sysver:
 			case R.id.service_sysver_text:
@@ -618,6 +735,15 @@
 
 			}			
 			break;
+			case R.id.btn_checkupdate:
+				// The server is asked about LocalSysver, so nothing is checked before the camera
+				// has reported it.
+				if(!isGetSysData){
+					Toast.makeText(OthersSettingActivity.this, getResources().getString(R.string.updatefirmware_faile), Toast.LENGTH_LONG).show();
+					return;
+				}
+				startFirmwareCheck(true);
+			break;
 			case R.id.back:
 				finish();
 			break;
